The grid's selection can only be set by a tap or by preselecting the first entry in setItems. A screen that wants to restore an earlier choice, or clear it, has no way to do so. Also, after setItems with a shorter list, the old selection can point past the end, and callers that index their list with it would fail. Selection should be settable from code, and it should always name an existing entry or be cleared.

Today selectedPosition changes in only two ways. The click listener stores the tapped position, and setItems sets it to 0 when selectFirstItem is true and the list has at least one entry. A screen therefore cannot restore a user's earlier choice, for example after it reloads its options, and it cannot clear the highlight either. Three of the activities that use this adapter read getSelectedPosition, check it is >= 0 and then call get on their list with it. The value they receive must always be either -1 or a real index.

setItems does not guarantee that. Suppose the old selection is 2 and a new two-entry list arrives with selectFirstItem false. The field keeps 2. getSelectedPosition passes the >= 0 check in the callers, and effectList.get(2) then throws. An empty list with selectFirstItem true has the same problem, because the size check skips the assignment and the stale value survives. The same gap shows in the new setter: if it accepted any int, it could create the same broken state. So both paths should enforce one rule: the selection is -1 or lies within items.

I am adding a public setSelectedPosition(int). It accepts -1 to clear the selection or any index from 0 to items.size() - 1. For anything else it returns false and leaves the state alone. If the value is accepted, it returns true and calls notifyDataSetChanged only when the value actually changes, so redundant calls do not redraw the grid. I chose a boolean result over throwing because callers usually restore a position saved against an older list. A quiet refusal they can check fits better than a crash in the UI. Letting the setter also call the parent's item listener the way a tap does would be wrong: restoring state is not a user click.

In setItems, right after the list is taken, any selection at or beyond the new size is reset to -1. The selectFirstItem preselection runs after that, so it still wins when it applies. With the old selection at 2 and a two-entry list with selectFirstItem false, the result is now -1 instead of 2. With selectFirstItem true and an empty list, the result is now -1 instead of the stale value. A selection of 1 with a three-entry list and false still stays 1, as before. The setItems doc comment and the class header both describe selection, so I am updating them to match.

Tests should check that setSelectedPosition rejects -2 and items.size() and returns false without changing getSelectedPosition. They should check that -1 and valid indexes are accepted. They should also check that setItems with a shorter list clears an out-of-range selection but keeps one that is still valid.

@@ -4,7 +4,8 @@
  * listener that stores its position there, forwards the click to the parent MaxGridView's item
  * listener and redraws the grid. On that redraw bindHolder paints the selected cell with the
  * pressed background and title color, and every other cell with the normal ones. setItems can
- * preselect the first entry.
+ * preselect the first entry, and setSelectedPosition lets a screen choose or clear the selection
+ * from code. The selection is always -1 or the index of an existing entry.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -84,11 +85,32 @@
 	}
 	
 	/**
-	 * The caller's list is kept itself, not copied. When selectFirstItem is false, or the list is
-	 * empty, the earlier selectedPosition stays as it was.
+	 * 设置选中项
+	 * Selects the entry at position, or clears the selection with -1, and redraws the grid when the
+	 * selection changes. The parent's item listener is not called. Any other position outside the
+	 * current items is refused: false is returned and the selection stays as it was.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			return false;
+		}
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * The caller's list is kept itself, not copied. A selection that points past the end of the new
+	 * list is cleared to -1. Otherwise, when selectFirstItem is false or the list is empty, the
+	 * earlier selectedPosition stays as it was.
 	 */
 	public void setItems(List items, boolean selectFirstItem) {
 		this.items = items;
+		if (this.selectedPosition >= items.size()) {
+			this.selectedPosition = -1;
+		}
 		if (selectFirstItem) {
 			if (items.size() >= 1) {
 				this.selectedPosition = 0;
